The video item only exposes the competition id under the misspelled name competiton: the getter and setter are getCompetitonId and setCompetitonId, and the constructor parameter is spelled the same way. The other accessors follow the field they belong to, so new code reaching for the competition id guesses wrong and fails to compile. Please make the competition id available under the correct spelling, getCompetitionId and setCompetitionId. The old names must keep working for existing code but should point people to the new ones. No stored or serialised form should change.

Right now the class keeps the competition id in a private int field called competitonId. The comment above it says plainly that the field, getter and setter all use that spelling. The public surface is getCompetitonId and setCompetitonId. Every other id in the class has accessors whose names follow the field directly, such as getSportId, getLigaId, getSaisonId and getMediaTypeId. The name field next to this one, competition, is spelled correctly, and so are getCompetition and setCompetition. So the one misspelled pair sits beside a correctly spelled pair for the same concept. Anyone writing getCompetitionId by analogy with getCompetition gets a compile error, and only the field comment explains why.

The need is a correctly spelled pair of accessors for the same value, with the old pair left in place. Callers elsewhere in the program may already use getCompetitonId or setCompetitonId. No uses turned up when I looked, but a public method on a data object is exactly what other code reaches for, so removing or renaming it is out. Keeping both pairs means old calls still compile and return the same value, and new code can use the obvious name.

I thought about renaming the private field to competitionId as well. That would make the class read more cleanly, but I am leaving the field name alone on purpose. Objects like this are probably filled from a feed or written out by a reflection-based mapper that keys on field names. If so, renaming the field would quietly change a stored or wire format, and the field is private, so nothing outside the class needs the spelling fixed. The comment on the field changes instead. It now says the field and the original accessors keep the old spelling and that the correctly spelled pair is the one to use.

The next question is which pair owns the logic. I make getCompetitionId and setCompetitionId the real accessors, reading and writing competitonId directly. The old getCompetitonId and setCompetitonId delegate to them. That way only one place touches the field, and the old names are just thin aliases. I also mark the old pair @Deprecated, with a javadoc @deprecated tag naming the replacement. Existing callers still compile, but they now see a deprecation warning telling them where to go. That warning is the one visible difference for current callers, and it is the point of the change. Without it the misspelled pair would carry on as an equal alternative forever.

I considered skipping deprecation and simply adding the new pair as a second, equal way in. That would leave two names for one value with no hint which one to prefer, and the awkwardness would never go away. Deprecating without removing keeps both compatibility and direction.

The constructor is the other place the misspelling shows up. Its parameter is named competitonId. Parameter names are not part of the Java binary or source contract for callers, because arguments are matched by position. So I rename that parameter to competitionId and change the assignment to this.competitonId = competitionId. The argument order and types stay exactly as they are, so every existing call to the fourteen-argument constructor keeps working unchanged. Only the signature line and the single assignment inside the body change there. The rest of the constructor, which sets title, description, full date and teaser on the base class, stays as it is.

The assignment in the constructor needs some care, because the identical text this.competitonId = competitonId also appears in the old setter. In the constructor it is followed by the assignment to competition, and in the setter it is followed by the closing brace. The setter's line disappears anyway once the setter delegates, so after the change the field is written in exactly two places: the constructor and setCompetitionId.

For an example, take a constructor call whose competition argument is 7. Today getCompetitonId() returns 7, and getCompetitionId() does not exist, so a call to it does not compile. After the change getCompetitionId() returns 7 and getCompetitonId() also returns 7, the second one through delegation. If code then calls setCompetitionId(12), both getters return 12. If older code calls setCompetitonId(3), the value goes through setCompetitionId, and both getters return 3. An item built with the no-argument constructor and never given a competition id returns 0 from both getters, just as the old getter does today, because the field is an int left at its default.

One thing still needs checking elsewhere. If anything serialises this class through its getters rather than its fields, as bean-introspecting mappers do, the new getter would show up as an extra property named competitionId next to the old one. I expect the project's mapping is field-based or hand-written, because the base class has explicit parcel methods. It is still worth confirming where these objects get turned into JSON or bundles. The parcel path itself is untouched: as the comment on id says, the inherited parcel methods do not carry any field declared here, and that stays true.

Nothing else in the class has to change. The comment on id and the constructor's javadoc say nothing about the competition id's spelling, so they remain accurate. The competition name field and its accessors are already spelled correctly and stay as they are.

A test should pin down that the two pairs are really one value. It should construct an item with a known competition id and assert that both getters return it. Then it should set a new value through each setter in turn and check that both getters follow. It should also check that a freshly made item reports 0 from both getters. A small compile-level check that the constructor's argument order still puts the competition id between the media type and the competition name would catch any accidental reordering while touching that signature.

@@ -19,7 +19,9 @@
 	private int mediaTypeId;
 	private String mediaType;
 	/**
-	 * The field, getter and setter all use the spelling competiton.
+	 * The field keeps the spelling competiton, and so do the original getter and setter, which stay
+	 * for existing callers. getCompetitionId and setCompetitionId reach the same value under the
+	 * correct spelling and are the ones to use in new code.
 	 */
 	private int competitonId;
 	private String competition;
@@ -35,7 +37,7 @@
 	 * fields.
 	 */
 	public DELVideoItem(int id, String title, String content, int sportId, int ligaId, int saisonId, String saison, int mediaTypeId,
-			String mediaType, int competitonId, String competition, String enclosureDate, String tvlink, String videoLogoLink)
+			String mediaType, int competitionId, String competition, String enclosureDate, String tvlink, String videoLogoLink)
 	{
 		this.id = id;
 		this.setTitle(title);
@@ -46,7 +48,7 @@
 		this.saison = saison;
 		this.mediaTypeId = mediaTypeId;
 		this.mediaType = mediaType;
-		this.competitonId = competitonId;
+		this.competitonId = competitionId;
 		this.competition = competition;
 		this.setFullDate(enclosureDate);		
 		this.tvLink = tvlink;
@@ -137,15 +139,39 @@
 	}
 
 
+	/**
+	 * Same value as {@link #getCompetitionId()}, kept under the old spelling for existing callers.
+	 *
+	 * @deprecated use {@link #getCompetitionId()}
+	 */
+	@Deprecated
 	public int getCompetitonId() 
+	{
+		return getCompetitionId();
+	}
+
+
+	/**
+	 * Same as {@link #setCompetitionId(int)}, kept under the old spelling for existing callers.
+	 *
+	 * @deprecated use {@link #setCompetitionId(int)}
+	 */
+	@Deprecated
+	public void setCompetitonId(int competitonId) 
+	{
+		setCompetitionId(competitonId);
+	}
+
+
+	public int getCompetitionId() 
 	{
 		return competitonId;
 	}
 
 
-	public void setCompetitonId(int competitonId) 
+	public void setCompetitionId(int competitionId) 
 	{
-		this.competitonId = competitonId;
+		this.competitonId = competitionId;
 	}
 
 
